A permission listener can hear from the same request after it has already ended it. If one permission is denied while others are still pending, and results for those others keep arriving, the listener can post onAllGranted after onPermissionDenied. A second denial posts a second onPermissionDenied. A listener reused for a new request also keeps the leftover pending permissions, so it may never report success. Each request should end with exactly one callback, and later results should be dropped quietly. The listener should also keep a readable record of what was granted, what was denied and what was still pending.

processResult removes the reported permission from the pending set and then decides from the result type. GRANTED posts onAllGranted once the set is empty. DENIED always posts onPermissionDenied and returns true, even while other permissions are still pending. ABSENT goes through logPermission, which always returns true, so in practice it behaves like GRANTED. The return value is the only sign that the listener is finished. Nothing inside the listener remembers that it has finished.

That gap matters because callers do not always honour the return value. Some call sites in PermissionManager assign it to handled, but others call listener.processResult(p, PermissionResult.GRANTED) and ignore it. A listener can therefore get results after it has posted its final callback. Take a request for {A, B}. DENIED for A leaves {B}, posts onPermissionDenied("A") and returns true. If GRANTED for B then arrives, the set becomes empty, onAllGranted is posted as well, and true comes back again. The subclass sees a denial followed by a grant for the same request. Two denials in a row post two onPermissionDenied calls.

The same missing state hurts reuse. After that denial, B is still in the set. If the listener is passed to a new request with {C}, addPermissions only adds, so the set is {B, C}. GRANTED for C leaves {B}, and onAllGranted is never posted for the new request.

The fix is to give the listener explicit state that records whether it has finished, and to check it at the top of processResult. Once finished is set, every later call returns true at once and posts nothing. Returning true rather than false fits the existing meaning of the return value: the listener is done, so a caller that checks it stops feeding results. A caller that ignores it now just causes no harm. handleResult goes through processResult, so the guard covers both ways in.

I also considered letting callers own this, with the manager dropping the listener the first time true comes back. But the listener is the only object that knows its own outcome, and the unchecked call sites show callers can't be trusted to do that everywhere. Another option was to clear the pending set on denial so a late GRANTED could not empty it. That does not work: a GRANTED for a never-added permission still reaches the isEmpty check, finds the set empty and posts onAllGranted. A flag is the direct statement of "this request is over".

I set finished = true on every path that posts a terminal callback, right before the post, while the lock is held. That covers the GRANTED branch when the set empties, both sides of the ABSENT branch, and DENIED. Because the callbacks run later on the main thread, any code they run already sees the listener as finished. The default branch still returns false and sets nothing, as it does today.

Alongside the flag, the listener keeps its outcome: a set of granted permissions, the one permission whose denial ended the request, and the pending set as it stood at that moment. GRANTED adds to the granted record. ABSENT that falls through logPermission adds to it too, which matches the existing comment that an undeclared permission is treated like a granted one. DENIED, and the ABSENT denial path, store the permission as the denied one. Because ignored late results return before permissions.remove, the pending set freezes when the request ends. After a denial it shows exactly what was never answered. That is more useful to a subclass than a set that keeps shrinking after the fact.

The record is exposed through synchronized read methods that return unmodifiable copies. A caller on the main thread then cannot iterate a set that a binder thread is changing, and cannot change the listener's state from outside. The denied permission is a plain String and is null unless a denial ended the request. The existing abstract callbacks keep their signatures, so current subclasses compile unchanged. The new methods are optional to use.

For reuse, addPermissions checks the flag. If the listener has finished, it clears the pending set and the granted record, resets the denied permission and clears the flag before adding the new permissions. If the listener has not finished, it appends as before, so a request that fills the set in more than one call still works. The class header says addPermissions fills the set before any result arrives, and that stays true.

The comments need updating. The class header gains a sentence saying late results are dropped, that the listener keeps a record, and that a new request starts the record over. The processResult javadoc states that later results return true without posting. The comment above DENIED says the remaining permissions stay in the pending record. The GRANTED example comment and the logPermission comment stay accurate.

Worked through with the new lines: for {A, B}, DENIED A posts onPermissionDenied("A"), sets finished and returns true. The pending record is {B}, the granted record is empty and the denied permission is A. GRANTED B then returns true and posts nothing, and pending stays {B}. For {A, B} with GRANTED A then GRANTED B, the first call records A and returns false. The second records B, empties pending, sets finished, posts onAllGranted and returns true, exactly as before. If that finished listener then gets addPermissions({C}), it resets, and GRANTED C posts onAllGranted.

Tests should pin down several things. Only one callback is posted when a denial is followed by a grant, and when two denials arrive. Every call after finishing returns true. The pending record stays frozen after a denial. ABSENT is recorded as granted. A finished listener reused through addPermissions reaches onAllGranted for its new set. An unfinished listener given a second addPermissions call still appends rather than resets.

@@ -3,7 +3,9 @@
  * posted to the main thread. addPermissions fills the set before any result arrives. Each
  * processResult removes its permission and returns true once the listener is finished, either
  * because the set is now empty or because a denial ended the request. Callers use that return
- * value to stop feeding results.
+ * value to stop feeding results. Results that arrive after that are dropped without a second
+ * callback, and the listener keeps a record of what was granted, what was denied and what was
+ * still pending. Handing a finished listener to a new request starts that record over.
  */
 package com.bytedance.sdk.openadsdk.core.permission;
 
@@ -22,6 +24,12 @@
   private static final String TAG = "ln";
 
   private final Set<String> permissions = new HashSet<>(1);
+
+  private final Set<String> grantedPermissions = new HashSet<>(1);
+
+  private String deniedPermission;
+
+  private boolean finished;
 
   /**
    * Always returns true, so the ABSENT branch of processResult never reports a denial and treats
@@ -44,17 +52,23 @@
 
   /**
    * Returns true once a callback has been posted that ends this listener's request. Callbacks are
-   * posted rather than called, so they run on the main thread and outside this lock.
+   * posted rather than called, so they run on the main thread and outside this lock. After that,
+   * every further result is ignored and returns true without posting anything.
    */
   protected final synchronized boolean processResult(final String permission, PermissionResult result) {
+    if (finished) {
+      return true;
+    }
     // Removing first is what lets the emptiness checks below detect the last outstanding
     // permission; a permission never added is simply ignored here.
     permissions.remove(permission);
     switch (result) {
       case GRANTED:
+        grantedPermissions.add(permission);
         // Example: with {A, B} pending, GRANTED for A leaves {B} and returns false, then GRANTED
         // for B empties the set, posts onAllGranted and returns true.
         if (permissions.isEmpty()) {
+          finished = true;
           ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +80,8 @@
         return false;
       case ABSENT:
         if (!logPermission(permission)) {
+          deniedPermission = permission;
+          finished = true;
           ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +90,9 @@
           });
           return true;
         } else {
+          grantedPermissions.add(permission);
           if (permissions.isEmpty()) {
+            finished = true;
             ThreadUtils.getMainHandler().post(new Runnable() {
               @Override
               public void run() {
@@ -86,8 +104,11 @@
             return false;
           }
         }
-      // A single denial ends the request even while other permissions are still pending.
+      // A single denial ends the request even while other permissions are still pending; those
+      // stay in the pending record and any results for them that arrive later are ignored.
       case DENIED:
+        deniedPermission = permission;
+        finished = true;
         ThreadUtils.getMainHandler().post(new Runnable() {
           @Override
           public void run() {
@@ -101,6 +122,14 @@
   }
 
   protected final synchronized void addPermissions(String[] perms) {
+    // A finished listener handed to a new request starts over, dropping whatever the earlier
+    // request left pending so that stale entries cannot hold back onAllGranted.
+    if (finished) {
+      permissions.clear();
+      grantedPermissions.clear();
+      deniedPermission = null;
+      finished = false;
+    }
     Collections.addAll(this.permissions, perms);
   }
 
@@ -108,5 +137,34 @@
 
   public abstract void onPermissionDenied(String permission);
 
+  /**
+   * Returns true once onAllGranted or onPermissionDenied has been posted for the current request.
+   */
+  public final synchronized boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   * Returns the permissions reported as granted, or as absent and treated as granted, so far.
+   */
+  public final synchronized Set<String> getGrantedPermissions() {
+    return Collections.unmodifiableSet(new HashSet<>(grantedPermissions));
+  }
+
+  /**
+   * Returns the permissions still waiting for a result; after a denial this is what was left
+   * unanswered when the request ended.
+   */
+  public final synchronized Set<String> getPendingPermissions() {
+    return Collections.unmodifiableSet(new HashSet<>(permissions));
+  }
+
+  /**
+   * Returns the permission whose denial ended the request, or null if no denial has.
+   */
+  public final synchronized String getDeniedPermission() {
+    return deniedPermission;
+  }
+
 
 }
